When a card_detail tree is missing required views, bind throws naming only the first missing ID. If a layout variant has drifted in several places, each absent view only shows up after the previous one is fixed. The exception should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the nine required IDs one after another inside the labeled block missingId. The first null result breaks out with `id` still holding that view's ID. The code after the block turns that single ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every view after the first missing one is never checked. A tree that lacks card_title and top_icon therefore reports only card_title. The top_icon gap surfaces only on the next run, after card_title has been restored.

I want to keep the labeled block exactly as it is. It is the success path, and its early exit is what the comment above it describes. Rewriting all nine lookups to collect failures as they go would touch every step and duplicate typed locals for no benefit. The failure path is rare and not performance-sensitive, so it can afford a second pass. I add a private static int array holding the nine IDs in the same order bind uses. After the break, the code starts from the name of `id`, the first missing view, as it does now. It then walks the array and appends the resource name of every other ID for which ViewBindings.findChildViewById returns null. That method is already used here. Used in a null comparison, it infers View as its type, so no cast is needed. The array duplicates the lookup order, so its doc comment asks that it be kept in step with bind.

The message text matters to anyone matching on it, so I keep today's wording when only one view is missing. Take a tree that lacks only card_title. The old code throws "Missing required view with ID: " followed by card_title's resource name. The new code finds no other gaps and throws the identical message. Now take a tree that lacks card_title and top_icon. The old code names only card_title. The new code throws "Missing required views with IDs: " followed by card_title's name, then ", " and top_icon's name. IDs found in the first pass come back non-null again, so they never appear. The `requiredId != id` check in the loop keeps the first missing view from being listed twice.

Edge cases are few. The array is built at class initialisation, which works whether the R.id fields are compile-time constants or not. The ClassCastException for a non-LinearLayout root is untouched, because it only happens after all nine lookups succeed. The success path does no extra work. The comment above the throw now talks about one ID becoming one name, so it needs rewording to describe the list.

A test should inflate trees with one, two and all nine views removed. It should assert the singular message for the one-view case and the plural prefix with names in lookup order for the others. It should also check that a complete tree still binds.

@@ -25,6 +25,15 @@
 import hu.hd.jalterix.view.scrollview.BaseNestedScrollView;
 
 public final class CardDetailBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up; used only to list all missing
+   * views when the tree is incomplete. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_icon, R.id.card_title, R.id.first_row, R.id.menu_icon, R.id.frame, R.id.card,
+      R.id.scroll_view, R.id.subtitle_text, R.id.top_icon
+  };
+
   /**
    * The layout's top-level view, exposed only through getRoot; bind fills it by casting the view
    * it was given to LinearLayout.
@@ -165,9 +174,21 @@
       return new CardDetailBinding((LinearLayout) rootView, iconLeft, titleText, contentPanel,
           iconRight, frame, card, scrollView, subtitleText, iconTop);
     }
-    // The numeric ID is turned into its full resource name so the exception names the missing
-    // view, not a bare integer.
+    // The numeric IDs are turned into their full resource names so the exception names the
+    // missing views, not bare integers. The first view found missing comes first, and every other
+    // required ID that is also absent from the tree follows it in lookup order, so a layout that
+    // drifted in several places is diagnosed in one go.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
